bindViewHolder in ChannelItem has grown into one long method that handles the logo, the status tokens, the titles, the segment text, the art and the segment info button in a single run. The live segment is looked up twice per bind, and the now-playing channel and URI are read twice through throwaway Pair objects. The art and button steps depend on local variables set far above them. This makes any section hard to follow or narrow later. Each part of the card should be bound on its own, from one shared reading of the adapter state. What is shown on the card must not change.

Today bindViewHolder does everything in one body. First it works out whether the payloads hold Payload.CHANGE and refreshes the channel logo when they do or when there are no payloads. Then it returns early when the payloads hold neither CHANGE nor ChannelListFragment.ChangeType.CHANGE_LIVE_SEGMENT. After that it runs straight through five concerns: the status token row, the channel title and show name, the live segment title and artist lines with their font, the segment or now-playing art with its ConstraintSet, and the segment info button. The early return and the logo condition are the only structure. Everything past them shares one long run of locals.

That shared run is where the awkwardness shows. The status token step calls fragment.getSegmentForChannel(channel.channelId) and stores it as segment. The title step calls the same lookup again and stores it as currSegment, with a comment admitting it is the same lookup. The now-playing pair is read twice as well. The token step builds Pair.create(fragment.nowPlayingChannelId, fragment.nowPlayingUri) only to read .first straight back. The art step builds the same Pair again as playingEntry and compares its first element with the channel id. The segment info button at the very end reads title and artist, which were last assigned dozens of lines earlier, on the far side of the whole art block. Nothing in the method signals which locals each section needs.

I want the part after the early return to become a short dispatcher. It reads the adapter state once and passes exactly what each section needs to a private method for that section. The segment is looked up once. nowPlaying is computed once as Objects.equals(channel.channelId, fragment.nowPlayingChannelId), and nowPlayingArt is fragment.nowPlayingUri when nowPlaying holds and null otherwise. These match what the two Pair reads gave. The old art condition, Objects.equals(playingEntry.first, channel.channelId), is the same comparison with its arguments swapped, and Objects.equals is symmetric. A null nowPlayingChannelId still never equals the boxed channel id, so nothing is marked as playing and there is no now-playing art.

The sections become bindStatusTokens, bindTitles, bindSegmentText, bindSegmentArt and bindSegmentInfoButton, called in that order, which is the order the code runs in today. bindStatusTokens takes the holder, the segment and the nowPlaying flag. bindTitles and bindSegmentText take the holder, the context and the segment, under the parameter name currSegment so their bodies read as they do now. bindSegmentArt takes the segment's imageUri, or null for no segment, together with nowPlayingArt. bindSegmentInfoButton takes the title and artist lines. bindSegmentText returns them as a Pair, first the title line and second the artist line, which keeps the android.util.Pair import in real use.

Another way to restructure would be to move every section's code under new method bodies lower in the class and leave bindViewHolder as a list of calls. I prefer to place the new method boundaries between the existing sections, because every section except the logo already sits at the method's top indentation level. The section bodies then keep their lines, comments and indentation, and only their heads and tails change. A reader can check that nothing moved out of order.

I leave the logo inside bindViewHolder for this step. It is nested inside the payload check, so pulling it out means re-indenting the whole block. It also needs none of the shared state: it reads only the station, the request manager and cancelSignal. Its payload condition and the early return stay exactly as they are, so a bind whose payloads hold neither CHANGE nor CHANGE_LIVE_SEGMENT still touches nothing.

The new methods are private instance methods rather than static ones. bindSegmentText passes this to ChannelFontCallback, and the token and title code reads channel. ChannelFontCallback keeps receiving the item and the holder as before. Nothing public changes. The ViewHolder fields, channel, cancelSignal, tokenIndices and the overridden adapter methods keep their signatures. The test and listener code that reaches in through ChannelItem.ViewHolder and item.channel therefore compiles and behaves as before.

The one behavioural question is the single segment lookup. getSegmentForChannel is probably a plain read of the adapter's per-channel segments, as the file's header comment suggests. Calling it once instead of twice then gives the same segment to both the token row and the text lines. A bind runs on the main thread, where that state would not change between the two calls anyway. If anything, the single lookup guarantees the row and the text agree. The same holds for reading nowPlayingChannelId and nowPlayingUri once.

Several comments become false and need mending. The comment that explains the Pair being read straight back goes away with that Pair. In bindTitles, the comment that says "same lookup as segment above" no longer has an "above". It becomes a note that a null segment hides the show name there and both segment lines in bindSegmentText. The art step's comment about now-playing art counting only for the playing channel moves to the dispatcher, where that decision is now made. The header comment at the top of the file gains a sentence saying the segment and now-playing pair are read once per bind and handed to one method per section. Each new method gets a short javadoc describing what it shows and hides.

Take channel id 1 with a segment that has no episodeId, artist "X", no imageUri and setBreak false, while nowPlayingChannelId is 1 and nowPlayingUri is some URI. With empty payloads, the current code first refreshes the logo. It then adds LIVE_ACTIVE, because a segment exists on channel id 1, and NOW_PLAYING, because the Pair's first element equals 1. It sets the show name when isSegmentInfoShown accepts the segment. It uses formatTitle for the title line and the trimmed "X" for the artist line. Because segmentArt is null but the card is playing, it picks R.string.dimension_ratio_episode_art and loads the now-playing URI at Priority.LOW. It enables the button at alpha 1. With the new lines, the dispatcher finds the same segment, sets nowPlaying to true and nowPlayingArt to that URI. The five methods then produce the same tokens, text, ratio, art request and button state.

Now take channel id 3 with no segment at all, nowPlayingChannelId null, and payloads holding only CHANGE_LIVE_SEGMENT. Today the logo is skipped, the early return is not taken, no token is added and the row becomes GONE. The show name and both segment lines are hidden, and the artist font is the italic one because the title view is not visible. The ConstraintSet marks the image GONE and the segment target is cleared, and the button is disabled at alpha 0.3. Under the new lines, segment is null, nowPlaying is false and nowPlayingArt is null. bindSegmentArt receives two null URIs and bindSegmentInfoButton receives a null title and artist, so the card ends up exactly the same.

The edge cases to keep in view are the null segment and the null now-playing id. Both are handled at the dispatcher in the same way the section code handled them. The ternary on segment == null guards the imageUri read just as the old currSegment check did. bindSegmentText assigns title in every branch before returning it, so the returned Pair always holds the values setTextOrHide received. unbindViewHolder and createViewHolder are untouched. The cancelSignal handshake with the logo's drawable future stays where it was.

A test should pin the outcome for the combinations above, driven through the adapter. One case is a playing channel with a segment but no segment art, which should show LIVE_ACTIVE and NOW_PLAYING, a visible segment image, and an enabled button. Another is a channel with no segment and nothing playing, which should hide the token row, the show name, both segment lines and the image, and disable the button. A third is a rebind with only CHANGE_LIVE_SEGMENT, which should leave the logo request alone while updating the tokens.

@@ -3,7 +3,9 @@
  * adapter, bindViewHolder fills the logo, status tokens, titles, show name, segment text and art,
  * and unbindViewHolder cancels pending work and clears image targets. Bind reads the live segment
  * from the adapter's segmentsByChannel and the now-playing pair from nowPlayingChannelId and
- * nowPlayingUri, so the adapter state must be set before the item is rebound. Payloads narrow a
+ * nowPlayingUri once per bind, then hands them to one method per section (status tokens, titles,
+ * segment text, segment art, segment info button), so the adapter state must be set before the
+ * item is rebound. Payloads narrow a
  * bind: Payload.CHANGE redoes everything, and CHANGE_LIVE_SEGMENT redoes everything but the logo.
  * The ViewHolder sends its button clicks and context menu to the adapter's listeners.
  */
@@ -250,31 +252,55 @@
             return;
         }
 
+        // Both lookups happen once per bind and are handed to every section below, so the token
+        // row, the text lines and the art always agree on the same segment and now-playing pair.
+        final LiveShowLoader.LiveSegment segment = fragment.getSegmentForChannel(channel.channelId);
+        // A null nowPlayingChannelId never equals the boxed channel id, so nothing is marked as
+        // playing and there is no now-playing art.
+        final boolean nowPlaying = Objects.equals(channel.channelId, fragment.nowPlayingChannelId);
+        // Now-playing art counts only when this card's channel is the one playing.
+        final Uri nowPlayingArt = nowPlaying ? fragment.nowPlayingUri : null;
+
+        bindStatusTokens(holder, segment, nowPlaying);
+        bindTitles(holder, context, segment);
+        final Pair<CharSequence, CharSequence> segmentLines = bindSegmentText(holder, context, segment);
+        bindSegmentArt(holder, context, segment == null ? null : segment.imageUri, nowPlayingArt);
+        bindSegmentInfoButton(holder, segmentLines.first, segmentLines.second);
+    }
+
+    /**
+     * Shows LIVE_ACTIVE for a live segment and NOW_PLAYING for the playing channel, in the order
+     * given by tokenIndices, and hides the token row when neither applies.
+     */
+    private void bindStatusTokens(@NonNull final ViewHolder holder,
+                  @Nullable final LiveShowLoader.LiveSegment segment, final boolean nowPlaying) {
         final EnumSet<StatusToken> tokens = EnumSet.noneOf(StatusToken.class);
-        final LiveShowLoader.LiveSegment segment = fragment.getSegmentForChannel(channel.channelId);
         // Same rule as LiveSegmentPredicate: a segment counts as live when it has an episodeId, or
         // on channel id 1 whenever a segment exists.
         final boolean segmentInfoShown = segment != null && (segment.episodeId != null || channel.channelId == 1);
         if (segmentInfoShown) {
             tokens.add(StatusToken.LIVE_ACTIVE);
         }
-        // The Pair is read straight back, so this is just nowPlayingChannelId; a null id never
-        // equals the boxed channel id, so nothing is marked as playing.
-        final Integer nowPlayingChannelId = Pair.create(fragment.nowPlayingChannelId, fragment.nowPlayingUri).first;
-        if (Objects.equals(channel.channelId, nowPlayingChannelId)) {
+        if (nowPlaying) {
             tokens.add(StatusToken.NOW_PLAYING);
         }
         // tokenIndices supplies the order ranks for the tokens shown.
         StatusToken.updateTokensSorted(holder.statusTokens, tokens, tokenIndices);
         // The token row takes no space when no token applies.
         holder.statusTokens.setVisibility(tokens.isEmpty() ? View.GONE : View.VISIBLE);
-
+    }
+
+    /**
+     * Sets the channel title and the show name, clamping their line counts so the pair never
+     * takes more than three lines.
+     */
+    private void bindTitles(@NonNull final ViewHolder holder, @NonNull final Context context,
+                  @Nullable final LiveShowLoader.LiveSegment currSegment) {
         // Loading channel title.
         holder.channelTitle.setText(TextUtils.isEmpty(channel.title) ? context.getText(R.string.channel_unknown) : channel.title);
 
         // Loading base channel show name.
-        final LiveShowLoader.LiveSegment currSegment = fragment.getSegmentForChannel(channel.channelId);
-        // Same lookup as segment above; a null segment hides the show name and both segment lines.
+        // A null segment hides the show name here, and both segment lines in bindSegmentText.
         final boolean showActive = currSegment != null;
         // The show name appears only when LiveSegmentFragment.isSegmentInfoShown accepts the
         // segment for this channel.
@@ -286,7 +312,15 @@
         // use 2; without one the title may wrap to 2.
         holder.channelTitle.setMaxLines(showNameVisible ? 1 : 2);
         holder.showName.setMaxLines(showNameVisible ? 2 : 1);
-
+    }
+
+    /**
+     * Fills the live segment title and artist lines and picks the artist font, returning the
+     * title line as first and the artist line as second so the segment info button can be
+     * enabled from the same text.
+     */
+    private Pair<CharSequence, CharSequence> bindSegmentText(@NonNull final ViewHolder holder,
+                  @NonNull final Context context, @Nullable final LiveShowLoader.LiveSegment currSegment) {
         // Loading live segment or now playing.
         CharSequence title;
         final CharSequence artist;
@@ -335,13 +369,18 @@
         ResourcesCompat.getFont(holder.liveSegmentArtist.getContext(), artistFontRes,
                 new ChannelFontCallback(this, holder), null);
 
+        return Pair.create(title, artist);
+    }
+
+    /**
+     * Shows the segment art, or else the now-playing art passed for the playing channel, sizing
+     * the image with the matching dimension ratio and hiding it when there is neither.
+     */
+    private void bindSegmentArt(@NonNull final ViewHolder holder, @NonNull final Context context,
+                  @Nullable final Uri segmentArt, @Nullable final Uri nowPlayingArt) {
         final ImageRequestManager requestManager = AppHelpers.getGlideRequestManager(context);
 
         // Load corresponding segment or current track art image, if any.
-        final Uri segmentArt = currSegment == null ? null : currSegment.imageUri;
-        final Pair<Integer, Uri> playingEntry = Pair.create(fragment.nowPlayingChannelId, fragment.nowPlayingUri);
-        // Now-playing art counts only when this card's channel is the one playing.
-        final Uri nowPlayingArt = Objects.equals(playingEntry.first, channel.channelId) ? playingEntry.second : null;
         // Pick the dimension ratio for segment art, or else for now-playing episode art.
         @StringRes final int dimensionRes = segmentArt != null ? R.string.dimension_ratio_segment_art
                 : nowPlayingArt != null ? R.string.dimension_ratio_episode_art : 0;
@@ -383,7 +422,13 @@
             builder.setTransitionOptions(DrawableTransitionOptions.withCrossFade());
             builder.into(holder.segmentImage);
         }
-
+    }
+
+    /**
+     * Enables the segment info button only when the segment text has something to show.
+     */
+    private void bindSegmentInfoButton(@NonNull final ViewHolder holder,
+                  @Nullable final CharSequence title, @Nullable final CharSequence artist) {
         // Enabled when the title or the artist has text; example: both null leaves the button
         // disabled and drawn at alpha 0.3.
         holder.segmentInfoButton.setEnabled(Stream.of(new CharSequence[] {title, artist})
